When one of the playlist detail requests fails, the view model offers no way to send that request again. The screen has to keep its own copy of the page, playlist id or request model and pass it in a second time. For playlist songs even that is fragile, because the model property may already hold something else.

Let a caller repeat the last request of each of the five kinds with the same input. If there is no input to repeat, nothing should be sent and the caller should be able to tell. The existing methods must behave as before.

Each setter in this view model does one thing: it assigns its input to the value of a MutableLiveData. As the header comment says, that assignment starts the request once the response LiveData is observed. The view model therefore already remembers the last input of every request, but no method uses that memory after a failure. A caller that wants a second attempt must supply the input again.

That is awkward because the caller is the less reliable place to keep it. PlaylistDetailActivity obtains the view model through viewModels, so the view model survives a configuration change, while an ordinary field of the activity does not. AddSongToPlaylistBottomSheetDialog uses activityViewModels and has the same problem with its own fields. If a request fails around a rotation, the input is still in the view model, but the screen may have lost it.

Playlist songs are the weakest case. getPlaylistSongs takes no argument and sends whatever playlistSongsRequestModel holds at that moment. Suppose the property holds model A, getPlaylistSongs runs, and the screen then assigns model B before the failure of A is handled. Calling getPlaylistSongs again sends B, and A is never retried. With the new lines, retryGetPlaylistSongs reads playlistSongLiveData, which still holds A, and sends A. The property keeps B for the next ordinary call.

Paging has a similar shape. After getPlaylist(3) fails, the only way to ask for that page again is another getPlaylist(3), so the caller must still know the number 3, even if its own counter has probably moved on. With retryGetPlaylist, playlistLiveData still holds 3, the same value is assigned again, and the method returns true. On a fresh view model the value is null, so the method returns false and assigns nothing.

I put the shared logic in one private function, resend, which reads the value, returns false when it is null and otherwise assigns it back. Assigning an equal value is enough, because LiveData notifies its observers on every setValue and does not compare the new value with the old one. I considered separate fields for the last inputs, but they would duplicate what the triggers hold and could drift from them. I also considered one general retry method for the most recent request of any kind. It would need extra bookkeeping, and it could repeat a deletion when the caller meant to reload a page. One method per request keeps the choice explicit.

I do not make the retry automatic. That would mean inspecting the response inside the view model to decide whether it is an error, and the view model would then have to choose how often to try. A screen that shows an error and a retry button is the better judge. It also matters that three of the five requests change data on the server. If creating a playlist reaches the server and only the response is lost, a second attempt can create a second playlist. I state this in the comment on retryCreatePlaylist, so that a caller does not treat it as harmless.

Repeating a deletion is less dangerous, but it can still surprise. If the first attempt did succeed on the server, the second one probably comes back as an error, because the playlist or song is already gone. The comments on the two delete retries say so. I do not try to hide that result, since the view model has no basis for deciding that such an error is really a success.

The null case needs care. getPlaylistSongs is documented as sending null if playlistSongsRequestModel was never set, and I leave that behaviour alone. Afterwards playlistSongLiveData holds null, which resend cannot distinguish from never having been used. Returning false is right in both situations, because there is no usable input to repeat. The type bound T : Any on resend makes the null check cover exactly that absence of input.

A retry follows the same rules as a setter. It must run on the main thread because it assigns value, and it only starts work once the response LiveData is observed, so true means that the input was stored again and not that a response will follow. If the first attempt is still running, switchMap drops its source and only the result of the newer one reaches observers. One limit remains: the trigger holds a reference to the request model, so a model that is modified in place after sending would be retried in its modified form. Copying would require knowledge of the model classes, so the comment on resend mentions the limit instead.

Tests can check most of this without a response observer, provided that LiveData runs in a test environment that accepts setValue. On a new view model every retry method should return false. After getPlaylist(3), retryGetPlaylist should return true. After getPlaylistSongs with an unset property, retryGetPlaylistSongs should return false. The case where the property changes from A to B needs an observed response and a replaceable repository, so that the test can verify that A is sent twice. Whether the repository allows that still has to be checked.

@@ -4,6 +4,9 @@
  * switchMap to turn that input into a repository call. Calling a setter method stores the input,
  * which starts the request once the response LiveData is observed. Because switchMap drops its
  * previous source, only the newest request's result reaches observers.
+ *
+ * A private MutableLiveData keeps its input after the request has failed. Each setter therefore has
+ * a retry method that sends the same input again, so the screen needs no copy of its own.
  */
 package com.app.starmanch.player.viewmodel
 
@@ -68,12 +71,39 @@
         deletePlaylistLiveData.value = playlistId
     }
 
+    /**
+     * Repeats the last deletePlaylist request after a failure. The repeated request can fail in
+     * turn if the first one did delete the playlist and only its response was lost.
+     * Returns false if there is no request to repeat.
+     */
+    fun retryDeletePlaylist(): Boolean {
+        return resend(deletePlaylistLiveData)
+    }
+
     fun deleteSongFromPlaylist(requestModel: AddToPlaylistRequestModel) {
         deleteSongFromPlaylistLiveData.value = requestModel
     }
 
+    /**
+     * Repeats the last deleteSongFromPlaylist request after a failure. As with
+     * retryDeletePlaylist, the song may already be gone.
+     * Returns false if there is no request to repeat.
+     */
+    fun retryDeleteSongFromPlaylist(): Boolean {
+        return resend(deleteSongFromPlaylistLiveData)
+    }
+
     fun createPlaylist(requestModel: CreatePlaylistRequestModel) {
         createPlaylistLiveData.value = requestModel
+    }
+
+    /**
+     * Repeats the last createPlaylist request after a failure. This can create a second playlist
+     * if the first request reached the server and only its response was lost.
+     * Returns false if there is no request to repeat.
+     */
+    fun retryCreatePlaylist(): Boolean {
+        return resend(createPlaylistLiveData)
     }
 
     /**
@@ -84,9 +114,36 @@
     }
 
     /**
+     * Requests the page last passed to getPlaylist again.
+     * Returns false if there is no request to repeat.
+     */
+    fun retryGetPlaylist(): Boolean {
+        return resend(playlistLiveData)
+    }
+
+    /**
      * Sends whatever playlistSongsRequestModel holds now, including null if it was never set.
      */
     fun getPlaylistSongs() {
         playlistSongLiveData.value = playlistSongsRequestModel
     }
+
+    /**
+     * Repeats the last getPlaylistSongs request with the model it sent, even if
+     * playlistSongsRequestModel has been replaced since.
+     * Returns false if there is no request to repeat, or if that model was null.
+     */
+    fun retryGetPlaylistSongs(): Boolean {
+        return resend(playlistSongLiveData)
+    }
+
+    /**
+     * Assigns the stored input again, which makes switchMap call the repository once more. A
+     * request model is held by reference, so changes made to it after sending are included.
+     */
+    private fun <T : Any> resend(trigger: MutableLiveData<T>): Boolean {
+        val lastInput = trigger.value ?: return false
+        trigger.value = lastInput
+        return true
+    }
 }
